An exhibitor with downloads but no products still gets a Downloads tab with two sections, one headed with the Exhibitors noun and one with the Products noun. With no products behind it, the second heading has nothing to introduce and looks like missing content. The Products section should appear inside Downloads only when the exhibitor has related products. When it does, the tab should look as it does today, and the other tabs, their titles and their order should not change. The rules for each tab should also be readable on their own, since one fact now affects two tabs.

Today getTabs decides everything in one run of code: it asks the repository or the config a question, and if the answer is yes it adds a tab. Downloads is the odd one out, because it is a container with child lists. Its only condition is hasRelatedDownloadables. Once that is true, both children are added without any further question, and the existing comment says so: the container always holds two child lists.

That is the cause of the problem. The second child is titled with the plural Products noun and uses LOADER_ID_EXHIBITOR_PRODUCT_DOWNLOADABLES, so it is evidently meant for downloads that hang off the exhibitor's products. An exhibitor with no products should have none of those. A few lines earlier the same method has already asked whether related products exist, to decide the Products tab, but the answer is used in that one condition and then forgotten.

Take an exhibitor with a description and one brochure of its own, no sessions, no products, and the activity stream setting off. The repository answers false for sessions, false for GenieEntity.PRODUCT and true for downloadables. The present lines give two tabs, Info and Downloads, and Downloads has two children: the Exhibitors list and a Products list with nothing to fill it. With the new lines the tabs are still Info and Downloads, but Downloads has a single child, the one using LOADER_ID_EXHIBITOR_DOWNLOADABLES.

Now give the same exhibitor a related product. The product question answers true, so the list is Info, Products, Downloads, and the container gets both children, Exhibitors first and Products second. That is exactly what the present lines give. The difference is confined to the case where downloadables exist and products do not.

The most precise rule would be to show the second section only when some product actually has a download. The questions asked here do not separate that: hasRelatedDownloadables gives one yes or no for the exhibitor. I could try hasRelatedEntities with GenieEntity.DOWNLOADABLE, but I would be guessing at what it counts, and a wrong guess could hide real files. Having no products is a safer reason to drop the section, and it uses a question this class already asks. The cost is that an exhibitor whose products have no files still gets a Products section that is probably empty. I accept that, and by the same reasoning I leave the Exhibitors section unconditional, because nothing here says when it would be empty.

I also considered turning Downloads into a plain EntityList when only one child remains. That would change the element type and lose the Exhibitors heading, and whatever renders the tab would have to cope with a second shape for the same thing. A VerticalContainer with one child is the smaller step. The screen that draws the container probably walks whatever children it finds, but it is worth checking that nothing there expects exactly two.

Since the product answer now matters in two places, I ask for it once at the top of getTabs and hand it to both. Asking again inside the Downloads branch would mean a second identical query and two conditions that could drift apart. The query already runs unconditionally on each call, so the number of questions put to the repository stays the same; only its position moves, ahead of the location lookup. With a value shared between tabs, one long method becomes harder to follow, so each tab gets its own private method. getTabs then reads as the order of the tabs, and the two methods that depend on products say so in their parameters.

The rest of the program builds this class through a factory that passes the exhibitor, the repository, the config and the application context, and none of that needs to move. The comment on the Downloads branch does have to change, since "always holds two child lists" stops being true, and the description at the top of the class should mention the new condition. The remark that an exhibitor with locations gets Info regardless of its other details still holds and moves along with its code.

One assumption needs checking: that the product relation behind hasRelatedEntities is the same one the product downloads loader follows. If that loader also reached products by some other route, the section could vanish while files exist. Tests with a stubbed repository should pin down downloadables without products giving one child with the exhibitor loader id, downloadables with products giving two children in the present order, products without downloadables giving no Downloads tab, and all five tabs coming out in order when every condition holds.

@@ -3,7 +3,9 @@
  * exhibitor repository and the app configuration. getTabs builds a new list on each call. It can
  * add Info, Sessions, Products, Downloads and Activity Stream, in that order, and adds each one
  * only when its condition holds, so the list can be empty. Tab titles come either from string
- * resources or from configurable nouns read from the inherited config.
+ * resources or from configurable nouns read from the inherited config. Each tab is decided in its
+ * own method. Related products decide two things: the Products tab itself, and whether the
+ * Downloads tab has a section for product downloads.
  */
 package com.allerio.android.viewconfig;
 
@@ -44,41 +46,64 @@
     @Override
     public List<ViewConfigurationElement> getTabs() {
         List<ViewConfigurationElement> tabs = new ArrayList<ViewConfigurationElement>();
-        
+
+        // Asked once here because both the Products tab and the Downloads tab depend on it.
+        boolean hasProducts = mRepo.hasRelatedEntities(mExhibitor.id, GenieEntity.PRODUCT);
+
+        // The order of these calls is the order of the tabs on screen.
+        addInfoTab(tabs);
+        addSessionsTab(tabs);
+        addProductsTab(tabs, hasProducts);
+        addDownloadsTab(tabs, hasProducts);
+        addActivityStreamTab(tabs);
+
+        return tabs;
+    }
+
+    private void addInfoTab(List<ViewConfigurationElement> tabs) {
         // The location lookup runs on every call. An exhibitor with locations gets the Info tab
         // even with no description, contact or address details.
         boolean hasLocations = mRepo.exhibitorHasLocations(mExhibitor.id);
         if ( hasLocations || StringUtils.has(mExhibitor.fullDescription) || PersonContactUtils.hasContactDetails(mExhibitor) || PersonContactUtils.hasAddressDetails(mExhibitor)) {
             tabs.add(new ViewConfigurationElement(mContext.getString(R.string.exhibitor_info), ConfigElementType.Info, GenieEntity.EXHIBITOR));
         }
-        
+    }
+
+    private void addSessionsTab(List<ViewConfigurationElement> tabs) {
         if (mRepo.hasRelatedSessions(mExhibitor.id)) {
             tabs.add(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.SESSION));
         }
+    }
 
-        if (mRepo.hasRelatedEntities(mExhibitor.id, GenieEntity.PRODUCT)) {
+    private void addProductsTab(List<ViewConfigurationElement> tabs, boolean hasProducts) {
+        if (hasProducts) {
             tabs.add(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.PRODUCTS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.PRODUCT));
         }
-        
+    }
+
+    private void addDownloadsTab(List<ViewConfigurationElement> tabs, boolean hasProducts) {
         if (mRepo.hasRelatedDownloadables(mExhibitor.id)) {
-            // Downloads is a container rather than a list. Once the exhibitor has any
-            // downloadables, it always holds two child lists. Both lists show downloadable
-            // entities and differ only by loader id: one is titled with the plural Exhibitors noun
-            // and the other with the plural Products noun.
+            // Downloads is a container rather than a list. It holds one or two child lists, which
+            // both show downloadable entities and differ by title and loader id. The first, titled
+            // with the plural Exhibitors noun, is always there. The second, titled with the plural
+            // Products noun, is added only when the exhibitor has related products, because
+            // without them it would be a heading over an empty list.
             ViewConfigurationElement downloadsTab = new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.DOWNLOADABLES, Noun.NounType.PLURAL), ConfigElementType.VerticalContainer, GenieEntity.DOWNLOADABLE);
             downloadsTab.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.DOWNLOADABLE, LoaderIdentifiers.LOADER_ID_EXHIBITOR_DOWNLOADABLES));
-            downloadsTab.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.PRODUCTS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.DOWNLOADABLE, LoaderIdentifiers.LOADER_ID_EXHIBITOR_PRODUCT_DOWNLOADABLES));
+            if (hasProducts) {
+                downloadsTab.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.PRODUCTS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.DOWNLOADABLE, LoaderIdentifiers.LOADER_ID_EXHIBITOR_PRODUCT_DOWNLOADABLES));
+            }
             tabs.add(downloadsTab);
         }
-        
+    }
+
+    private void addActivityStreamTab(List<ViewConfigurationElement> tabs) {
         // This tab depends only on the exhibitor widget setting, not on data. For example, an
         // exhibitor with a description and related products, with this setting off, yields exactly
         // two tabs: Info, then Products.
         if (getConfig().getWidgets().getExhibitors().showActivityStream()) {
             tabs.add(new ViewConfigurationElement(mContext.getString(R.string.activity_stream_tab_title), ConfigElementType.ActivityStream, GenieEntity.EXHIBITOR));
         }
-        
-        return tabs;
     }
 
 }
